The staff reminder screen asks for one page of up to 500 records and never asks for more. If a staff member has more reminders than that, the later ones cannot be reached, and nothing tells the user that the list has been cut short. Please let the list continue: when the user scrolls to its end and there may be further records, the next page should load and join those already listed. A page that fails to load should be obtainable by scrolling again. The first request must stay as it is, and short lists should cause no extra requests.

The request for records is built once, while the screen is being set up, with pageNo fixed at "1" and pageSize fixed at "500". The comment above those two lines admits that nothing asks for further pages. Whatever the server holds beyond the first 500 records for this staff member and remindItem therefore never reaches mRemindList, and the user gets no hint of it.

The receiving side is already close to what paging needs. successRemindInfo appends the incoming records to mRemindList without clearing, then calls notifyDataSetChanged on the adapter that was built over that same list. A second answer would simply extend what is on screen. What is missing is a trigger for the second request, a page number that moves, and a way to know when to stop.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first answer heavier for everyone. Fetching all pages in a loop at start would also complete the list, yet it spends requests on records most users never scroll to. Loading on reaching the end costs nothing for short lists and fits the appending that is already there.

For the trigger I use the list's scroll listener, and within it onScrollStateChanged rather than onScroll. onScroll fires repeatedly during movement and also when the listener is attached, which here happens in initView, before the presenter is created. Acting when the list comes to rest with its last row in view gives at most one request per gesture. It also keeps a failing connection from being hit again and again while the user sits at the bottom. onScroll stays as an empty override because the interface demands it.

To decide whether more may exist I compare the number of records in the answer with the page size. A full page means there may be another; a shorter one is the last. A total reported by the server would be the other candidate, but then I would depend on exactly what that figure counts. The size of the page just received needs no such assumption. If the server caps pages below 500, the list stops after the first page, which is no worse than now.

Take a staff member with 730 matching records. Under the present lines the single request returns records 1 to 500 and the remaining 230 are unreachable. Under the new lines the first request is still pageNo "1" and pageSize "500"; 500 records arrive, mHasMore becomes true and mNextPage becomes 2. Scrolling to the end sends pageNo "2", the 230 records are appended for 730 in all, and since 230 is below 500 no further request follows.

With 120 records, both the present and the new lines send one request and list 120 rows. mHasMore is set to false, so reaching the end does nothing. The awkward case is exactly 500: the first page is full, so one extra request for page 2 goes out when the user reaches the end. It should come back empty, either as an empty list through successRemindInfo or by way of showEmptyTips, and both set mHasMore to false. I still have to check that the server sends an empty list rather than null for a page past the end, because successRemindInfo passes the list straight to addAll.

Two gestures in quick succession must not fetch the same page twice, since appending would then duplicate rows. mLoading is set before the presenter is called, and loadMore returns early while it is true. Setting it first also keeps the state right should an answer ever arrive synchronously. It is cleared in successRemindInfo and in hiddenLoading. The latter is probably what the presenter calls when a request ends either way, and that needs confirming for the failure path, because otherwise a failed page would block later ones.

mNextPage advances only when a page has actually arrived. If page 2 fails, mNextPage is still 2 and mHasMore is still true, so the next scroll that rests at the end asks for page 2 again. If the very first page fails, mHasMore has never become true and scrolling starts nothing. I accept that, because an empty list offers no end to scroll to.

Two visible effects come with this. Later pages go through the same presenter call as the first, so the loading indicator probably appears for them as well, which is reasonable feedback at the end of a list. successRemindInfo also calls setStaffInfo for every answer, so the staff details are filled in again with each page. They describe the same staff member, and I see no reason to treat the first answer differently.

The comments need care too. The one saying that nothing asks for further pages becomes false and has to go, and the class description should mention that scrolling continues the list. The remark in successRemindInfo that each call adds to what is already listed remains accurate and now carries more weight. Callers are unaffected: MatrixTableHandleAdapter starts the screen with an Intent, the Robolectric test builds it the same way, and the staffId and remindItem extras are read as before.

A test should deliver a bean with 500 records through successRemindInfo, report an idle scroll state with the last row in view, and expect one request for page "2" carrying the same staffId and remindItem. A bean with 499 records should lead to no request, which pins the boundary. Two idle reports before an answer should give only one request, and after hiddenLoading without a success the same page number should be asked for again. Finally, the opening request should still carry "1" and "500".

@@ -3,12 +3,14 @@
  * and an adapter over mRemindList. initData then reads staffId and remindItem from the Intent and
  * asks StaffRemindPresenter for the first page of records. The presenter answers through
  * successRemindInfo, which fills the header views and appends the records to the list the adapter
- * already holds.
+ * already holds. As long as full pages arrive, scrolling to the end of the list asks for the next
+ * page, which is appended in the same way.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
 import java.util.HashMap;
 
 public class StaffDealInfoActivity extends BaseActivity implements StaffDealContract.View{
+
+    /**
+     * Records asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Number of the page to request next. It advances only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while the latest page was a full one, so another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page is on its way, so the same page is not requested twice.
+     */
+    private boolean mLoading = false;
 
     private ListView mRemindListView;
     private StaffDealAdapter mAdapter;
@@ -63,6 +84,23 @@
         mStoreName = (TextView)findViewById(R.id.store_name);
         mAdapter = new StaffDealAdapter(this, mRemindList);
         mRemindListView.setAdapter(mAdapter);
+        mRemindListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, even if requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     private void initData(){
@@ -70,12 +108,26 @@
         mRemindItem = getIntent().getStringExtra("remindItem");
 
         mPresenter = new StaffRemindPresenter(this);
+        requestNextPage();
+    }
+
+    /**
+     * Continues the list, unless a page is still on its way or the last one has arrived.
+     */
+    private void loadMore(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("remindItem", mRemindItem);
         params.put("staffId",mStaffId);
-        // A single page of up to 500 records is requested; nothing here asks for further pages.
-        params.put("pageNo", "1");
-        params.put("pageSize", "500");
+        params.put("pageNo", String.valueOf(mNextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.getStaffRemindInfo(params);
     }
 
@@ -108,11 +160,13 @@
     @Override
     public void hiddenLoading() {
         super.hideLoading();
+        // The request is over, also when it failed, so the list may ask for a page again.
+        mLoading = false;
     }
 
     @Override
     public void showEmptyTips() {
-
+        mHasMore = false;
     }
 
     @Override
@@ -120,6 +174,9 @@
         setStaffInfo(staffRemindDealBean);
         // Records are appended without clearing, so each call adds to what is already listed.
         mRemindList.addAll(staffRemindDealBean.getStaffRemindVOs());
+        mHasMore = staffRemindDealBean.getStaffRemindVOs().size() >= PAGE_SIZE;
+        mNextPage++;
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
     }
 }
